The JSON returned after applying a reusable resource is too coarse to explain to the user. It says that some imports failed, but not how many out of how many. It says the version check passed, but not whether the versions are identical or merely minor-compatible, nor which environment version the resource carries. When the downloaded package is missing, the result is simply empty. Callers should get these details, and a missing package should be reported as an explicit failed apply. Fields returned today for an actual apply must keep their names and values.

The result JSON is the only thing a caller gets back from an apply, so whatever it leaves out is lost to the user. At present the byte-level apply reduces a list of import results to one boolean and a compatibility value to another. The information is in hand at that point, and it is dropped just before it would become useful.

The first loss is in existApplyWarning. It comes from an anyMatch over summary.getImportResults(), so it is true as soon as one result reports failure. One failure in twenty and twenty failures in twenty look the same from outside. A message such as "1 of 20 parts could not be imported" cannot be built from that.

The second loss is in versionCheckSuccess. It is true for both SAME_VERSION and MINOR_VERSION_COMPATIBLE, which is right for a pass or fail check, but it merges two situations a careful user may want to tell apart. The ENV_VERSION read from the ReuseInfo is passed to the compatibility check and then goes nowhere, so when the check fails the caller cannot even say which version the resource was made for.

The third gap is in applyReuse. If the file does not exist, the method returns a fresh JSONObject with nothing in it. A reader that looks for applySuccess finds no such key, and probably treats that as a failure by accident rather than by contract. Nothing in the object says that the package was absent, as opposed to the import itself having gone wrong.

I want to keep the existing fields exactly as they are and put the detail beside them. Turning versionCheckSuccess into a richer value, or existApplyWarning into a number, would break any reader that tests them as booleans. So I add importCount and failedImportCount for the first gap, sameVersion and resourceEnvVersion for the second, and packageMissing for the third. They are flat keys like the ones already there, which keeps reading them uniform.

For the counts I take the size of the result stream and the size of the same stream filtered on !result.isSuccess(). existApplyWarning then becomes failedCount > 0, which has the same truth value as the anyMatch for every list, including an empty one, where both are false. Deriving the flag from the count also means the two can never contradict each other. I would have liked to list which parts failed, but the only thing this code asks of a result is isSuccess, so a count is what I can offer without assuming more about that bean.

For the version I considered putting the compatibility value itself into the JSON. That would tie the result to the constant names of CompatibleType, and a rename there would silently change what callers receive. A boolean sameVersion, true only for SAME_VERSION, separates the two passing cases and needs nothing beyond a constant the code already compares against. When versionCheckSuccess is true and sameVersion is false, the resource is minor-compatible.

The environment version needs a little care, because a resource may probably lack it. I hold it as an Object and write resourceEnvVersion only when it is not null, so a missing version shows as a missing key and never as the text "null". The call to compatible keeps receiving exactly what it receives now, so its answer cannot shift.

Order matters because of the merge of direct-apply properties. The existing comment says that merge runs last and that a property with a matching key overwrites what was set earlier. I write the new keys before it too. If some item type already has a direct-apply property called, say, importCount, callers keep getting the item's value as they do today, and the new detail yields. The reverse order would let my additions clobber data that somebody may already read.

Take a resource with three import results of which one fails, an environment version of "11.0", and a compatibility of MINOR_VERSION_COMPATIBLE. Under the present lines the caller learns that existApplyWarning is true and versionCheckSuccess is true. Under the new lines both remain true, and the object also carries importCount 3, failedImportCount 1, sameVersion false and resourceEnvVersion "11.0". With the same three results all succeeding and SAME_VERSION, existApplyWarning is false, failedImportCount is 0 and sameVersion is true.

Now take a File whose path does not exist. The present applyReuse gives back {}. The new one gives applySuccess false, packageMissing true, importCount 0 and failedImportCount 0. I leave out the version fields and templatePath in that case, because no package has been read and any value there would be invented. Throwing an exception was the other candidate, but the method deliberately answers with an object here, and a caller that handles a returned result today should go on getting one. packageMissing appears only in this case, so its absence means that a package was there to apply.

There are callers to keep in mind. A subclass, ReuseResourceApplier, overrides the protected applyReuseFromShop and also has a public variant of its own that takes no File and returns a String, so the method signatures stay as they are. The one thing I still have to check is whether any reader recognises a missing package by testing for an empty object. Such a reader would now see four keys, and applySuccess false is the signal it should use instead. This is the only change to an outcome that existed before, so I state it in the Javadoc of the overridable method.

A test should pin down four things. Mixed import results should give the right total and failed numbers together with existApplyWarning true, while an all-success list gives zero failures and false. SAME_VERSION and MINOR_VERSION_COMPATIBLE should both pass the check but differ in sameVersion. A ReuseInfo without an environment version should produce no resourceEnvVersion key. Finally, calling applyReuseFromShop with a non-existent file should return the explicit failure with packageMissing true, which is the easiest case to cover since it never reaches the import service.

@@ -2,9 +2,10 @@
  * Applies reusable resources by sending their bytes through ReuseServiceBridge. The bytes come
  * either from the local work resource store or from a file downloaded from the shop. Both public
  * entry points end in the private byte-level applyLocalTemplate. That method builds a result JSON
- * with success, warning, version-check and template-path flags, then merges in the item's
- * direct-apply properties. The online path downloads to a temporary file, applies it, and in a
- * finally block removes the file and marks the progress done.
+ * with success, warning, version-check and template-path flags, adds the import counts and version
+ * details behind those flags, then merges in the item's direct-apply properties. The online path
+ * downloads to a temporary file, applies it, and in a finally block removes the file and marks the
+ * progress done. A missing download is reported as a failed apply.
  */
 package com.lorbenex.resource.center.core.apply;
 
@@ -36,6 +37,17 @@
 
 public class ResourceApplierImpl implements IResourceApplier {
 
+    private static final String KEY_APPLY_SUCCESS = "applySuccess";
+    // Number of import results, and how many of them report failure.
+    private static final String KEY_IMPORT_COUNT = "importCount";
+    private static final String KEY_FAILED_IMPORT_COUNT = "failedImportCount";
+    // True only for an identical version, so a minor-compatible resource can be told apart.
+    private static final String KEY_SAME_VERSION = "sameVersion";
+    // Left out when the resource does not carry an environment version.
+    private static final String KEY_RESOURCE_ENV_VERSION = "resourceEnvVersion";
+    // Only present, and then true, when there was no downloaded package to apply.
+    private static final String KEY_PACKAGE_MISSING = "packageMissing";
+
     /**
      * The options are wrapped in ReuseImportOptions, and the call to apply performs the actual
      * import.
@@ -49,18 +61,39 @@
         ReuseInfo reuseInfo = infoBean.convert();
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("applySuccess", summary.isSuccess());
+        jsonObject.put(KEY_APPLY_SUCCESS, summary.isSuccess());
+        int importCount = (int) summary.getImportResults().stream().count();
+        int failedCount = (int) summary.getImportResults().stream().filter(result -> !result.isSuccess()).count();
         // existApplyWarning is true when any single import result reports failure.
-        jsonObject.put("existApplyWarning", summary.getImportResults().stream().anyMatch(result -> !result.isSuccess()));
+        jsonObject.put("existApplyWarning", failedCount > 0);
+        injectImportCounts(importCount, failedCount, jsonObject);
         CompatibleType compatible = ResourceCenterExtensions.REUSE_ENV.get().compatible(reuseInfo.get(ReuseInfo.PropertyKeyV2.ENV_VERSION));
         // Only SAME_VERSION and MINOR_VERSION_COMPATIBLE count as a passed check; every other
         // compatibility result sets the flag false.
         jsonObject.put("versionCheckSuccess", compatible == CompatibleType.SAME_VERSION || compatible == CompatibleType.MINOR_VERSION_COMPATIBLE);
+        injectVersionDetails(reuseInfo, compatible, jsonObject);
         jsonObject.put("templatePath", summary.getMainContent());
         // The merge runs last, so a direct-apply property whose key matches one set above
         // overwrites it.
         injectReuseInfos(resourceType, reuseInfo, jsonObject);
         return jsonObject;
+    }
+
+    private static void injectImportCounts(int importCount, int failedCount, JSONObject jsonObject) {
+        jsonObject.put(KEY_IMPORT_COUNT, importCount);
+        jsonObject.put(KEY_FAILED_IMPORT_COUNT, failedCount);
+    }
+
+    /**
+     * Adds what versionCheckSuccess alone does not tell: whether the versions are identical, and
+     * which environment version the resource carries.
+     */
+    private static void injectVersionDetails(ReuseInfo reuseInfo, CompatibleType compatible, JSONObject jsonObject) {
+        jsonObject.put(KEY_SAME_VERSION, compatible == CompatibleType.SAME_VERSION);
+        Object envVersion = reuseInfo.get(ReuseInfo.PropertyKeyV2.ENV_VERSION);
+        if (envVersion != null) {
+            jsonObject.put(KEY_RESOURCE_ENV_VERSION, envVersion.toString());
+        }
     }
 
     private static void injectReuseInfos(ReuseResourceType resourceType, ReuseInfo reuseInfo, JSONObject jsonObject) {
@@ -104,7 +137,8 @@
 
     /**
      * Turns the request's resource-type string into a ReuseResourceType and uses the request's
-     * reuse options for the apply.
+     * reuse options for the apply. If the file does not exist, the result is a failed apply that
+     * is marked with packageMissing.
      */
     protected JSONObject applyReuseFromShop(IResourceCenter.DownloadReuseRequest downloadReuseRequest, DownloadProgress downloadProgress, File file) throws Exception {
         // 应用
@@ -115,17 +149,25 @@
     }
 
     private JSONObject applyReuse(ReuseResourceType reuseResourceType, File file, ReuseOptions reuseOptions) throws Exception {
-        JSONObject jsonObject = new JSONObject();
-
-        // If the downloaded file is missing, no apply happens and an empty JSON object is returned
+        // If the downloaded file is missing, no apply happens and a result that says so is returned
         // instead of an exception.
-        if (file.exists()) {
-            byte[] bytes = IOUtils.inputStream2Bytes(Files.newInputStream(file.toPath()));
-
-            jsonObject = applyLocalTemplate(reuseResourceType, bytes, reuseOptions);
-
+        if (!file.exists()) {
+            return createPackageMissingResult();
         }
 
+        byte[] bytes = IOUtils.inputStream2Bytes(Files.newInputStream(file.toPath()));
+        return applyLocalTemplate(reuseResourceType, bytes, reuseOptions);
+    }
+
+    /**
+     * Version and template-path fields are left out, because no package was read that could
+     * provide them.
+     */
+    private static JSONObject createPackageMissingResult() {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_APPLY_SUCCESS, false);
+        jsonObject.put(KEY_PACKAGE_MISSING, true);
+        injectImportCounts(0, 0, jsonObject);
         return jsonObject;
     }
 
